The client config's timeout can only be set in whole seconds, through a setter whose name says milliseconds, and can only be read back in milliseconds. A 1.5 second timeout cannot be expressed through a setter, and a very large number of seconds wraps to a value of the opposite sign. Let callers set and read the timeout in whatever time unit they have. A non-zero timeout must never turn into zero through rounding, and one too large to store should stop at the nearest storable limit, including through the existing setter. That setter must keep taking seconds.

The timeout lives in the public int field timeoutMs, in milliseconds, with a default of 5000. The only setter for it is setTimeoutMs, which multiplies its argument by 1000. So the name promises milliseconds, the parameter is called ms, and the value is actually read as seconds. The comments admit this, but a comment does not help someone who only sees the call.

Two things follow from that shape. First, there is no setter for anything finer than a second: a caller who wants 1500 ms must choose 1 or 2, or write the public field directly. Second, a caller who trusts the name and passes 1500 gets 1500000 stored, which is twenty-five minutes rather than a second and a half.

The multiplication is also plain int arithmetic. The getter's comment says that inputs above 2147483 seconds overflow and wrap. With 2147484 the true product is 2147484000, which does not fit, and the field ends up holding -2147483296. A very long wait silently becomes a negative one, and whatever consumes it will probably treat that as an error or as no wait at all.

The tempting fix is to make setTimeoutMs mean what it says and store its argument untouched. I rule that out. AppConfigLoader feeds it the aid_splash_timeout integer from its JSON, and that number is in seconds as far as this setter is concerned. Changing the meaning would turn a configured 5 into five milliseconds. The old setter therefore has to keep its contract, awkward name included.

What I want instead is a way in that cannot be misread, and naming the unit at the call does that. java.util.concurrent.TimeUnit fits well: it is in the standard library, it covers everything from nanoseconds to days, and its conversions saturate at the long limits rather than wrapping. So I add setTimeout, taking a long and a TimeUnit, and a matching getTimeout that takes the unit to answer in.

I consider java.time.Duration too. It would read nicely, but AdManager works with a Context, so this is probably an Android program, and Duration is missing on older platform levels there. TimeUnit carries no such question. A second form of setTimeoutMs with a unit argument is the other candidate, but a method ending in Ms that accepts minutes only deepens the naming problem.

The stored form stays as it is: the same public int field, the same name, the same 5000. Code that reads timeoutMs directly or calls getTimeoutMs still gets milliseconds. I do not widen the field to long, because getTimeoutMs returns int and callers may assign it to one. That leaves the int range as the limit on what can be kept, so the new setter has to decide what to do beyond it.

I choose to clamp. A timeout beyond Integer.MAX_VALUE milliseconds is just under twenty-five days or more, and for anything that waits on a response the nearest storable value is as good as the one asked for. Throwing would be stricter, but setTimeoutMs has never thrown for a number, and a loader that reads settings should not start failing over an oversized one. Clamping keeps the sign and the intent.

Rounding needs the same care. TimeUnit conversions truncate towards zero, so 500 microseconds would become 0 ms. Zero is a risky result, since many timeout interfaces take it to mean waiting forever. I round away from zero whenever a conversion leaves a remainder: 500 microseconds become 1 ms, and 1500 microseconds become 2 ms. The timeout is never shorter than requested unless the int limit cuts it.

Reading has the same trap in the other direction. If 400 ms is stored and someone asks for seconds, truncation answers 0. So getTimeout uses the same rounding and answers 1, while 1500 ms reads back as 2 seconds. Asking for milliseconds or anything finer is exact. One private helper, convertTimeout, serves both directions, so the two cannot drift apart.

The helper detects a remainder by converting the result back and comparing it with the input. Saturation has to be dealt with before that: for Long.MAX_VALUE days the converted value is already Long.MAX_VALUE, the way back gives a smaller number, and adding one would wrap to the most negative long. Returning early at either long limit avoids this, and setTimeout then clamps the result to the int range.

Negative numbers are accepted today: setTimeoutMs(-1) stores -1000. I see no reason to reject them here, since some caller may use a negative value as a marker, so they pass through the same conversion with their sign intact. Below the range they stop at Integer.MIN_VALUE, where at present -2147484 wraps round to 2147483296.

With setTimeoutMs handing its argument to setTimeout as seconds, ordinary input is unaffected: 5 still gives 5000, 0 still gives 0, and 2147483 still gives 2147483000. Only input whose product does not fit in an int changes, so 2147484 now stores 2147483647. The comments that describe the wrapping become false and need rewriting, and the class and field comments should point to the unit-aware pair. Writing timeoutMs directly still bypasses all of this, which the field comment should not hide.

A test should pin the old contract first: the default 5000, setTimeoutMs(5) giving 5000 and -1 giving -1000. Then setTimeout(1500, MILLISECONDS) should give 1500 from getTimeoutMs and 2 from getTimeout(SECONDS), and 500 microseconds should store 1. Finally the limits: 2147484 seconds through the old setter, and Long.MAX_VALUE and Long.MIN_VALUE days through the new one, should land exactly on Integer.MAX_VALUE or Integer.MIN_VALUE. The long extremes matter most, because they catch a rounding step placed before the saturation check.

@@ -1,14 +1,19 @@
 package app.core;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data class that briefly store client things
+ * <p>
+ * The timeout is kept in whole milliseconds. Use setTimeout and getTimeout to set and read it
+ * in any unit; setTimeoutMs is the older setter and takes seconds.
  */
 public class ClientConfig
 {
    /**
     * fields:
     * level, mode, token, host name, user name, realm, password, algorithm, domain,
-    * timeout default 5s -> 5000
+    * timeout default 5s -> 5000 (other units: see setTimeout and getTimeout)
     */
    public int level = 1;
    /**
@@ -24,6 +29,7 @@
    public String domain = "";
    /**
     * Stored in milliseconds; the default is five seconds.
+    * The setters round and limit what they store here, a direct write does not.
     */
    public int timeoutMs = 5000;
 
@@ -65,10 +71,24 @@
     }
 
     /**
-     * Returns milliseconds. setTimeoutMs, despite its name, takes seconds and multiplies by 1000,
-     * so 5 becomes 5000. Inputs above 2147483 seconds overflow int and wrap.
+     * Returns milliseconds. setTimeoutMs, despite its name, takes seconds, so 5 becomes 5000.
+     * Inputs above 2147483 seconds do not fit and are stored as Integer.MAX_VALUE milliseconds.
      */
     public int getTimeoutMs(){ return timeoutMs; }
+
+    /**
+     * Get time out in the given unit
+     * <p>
+     * A time out that is not a whole number of units is rounded away from zero, so 1500
+     * milliseconds are 2 seconds and a time out that is set never reads as 0.
+     *
+     * @param unit unit of the result
+     * @return time out in that unit
+     */
+    public long getTimeout(TimeUnit unit)
+    {
+        return convertTimeout(this.timeoutMs, TimeUnit.MILLISECONDS, unit);
+    }
 
     /**
     * Set token
@@ -154,8 +174,55 @@
 
     /**
      * Set time out; given in seconds, stored in milliseconds
+     * <p>
+     * Use setTimeout for any other unit.
      *
      * @param ms time out in seconds
      */
-    public void setTimeoutMs(int ms) { this.timeoutMs = ms * 1000; }
+    public void setTimeoutMs(int ms) { setTimeout(ms, TimeUnit.SECONDS); }
+
+    /**
+     * Set time out in the given unit
+     * <p>
+     * Parts of a millisecond are rounded away from zero, so a short time out never becomes 0.
+     * A value that does not fit the stored int is limited to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE milliseconds.
+     *
+     * @param duration time out, counted in unit
+     * @param unit unit of duration
+     */
+    public void setTimeout(long duration, TimeUnit unit)
+    {
+        long millis = convertTimeout(duration, unit, TimeUnit.MILLISECONDS);
+        this.timeoutMs = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Convert a time out between units, rounding any remainder away from zero
+     *
+     * @param duration time out, counted in from
+     * @param from unit of duration
+     * @param to unit of the result
+     * @return time out counted in to, limited to the range of long
+     */
+    private static long convertTimeout(long duration, TimeUnit from, TimeUnit to)
+    {
+        long converted = to.convert(duration, from);
+        // TimeUnit stops at the limits of long, rounding further would wrap
+        if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE)
+        {
+            return converted;
+        }
+        // convert() cuts towards zero, so converting back shows whether something was lost
+        long back = from.convert(converted, to);
+        if (back < duration)
+        {
+            return converted + 1;
+        }
+        if (back > duration)
+        {
+            return converted - 1;
+        }
+        return converted;
+    }
 }
